The status-bar spacer helper only works when the spacer's parent is a RelativeLayout, and any other parent crashes the screen with a cast error. A second helper exists just for LinearLayout parents. One helper should size the spacer under any parent layout.

Today `setStateitem` casts the view's layout params to `RelativeLayout.LayoutParams`, sets `height` to `getStatusBarHeight()` and writes them back. `setStateitem2` does the same with a cast to `LinearLayout.LayoutParams`. The only field either method touches is `height`, and that field is declared on `ViewGroup.LayoutParams`. So the casts add nothing except a ClassCastException when a screen uses the wrong helper, or puts its spacer in a FrameLayout or ConstraintLayout. A screen author has to know the parent type and pick between two nearly identical names.

I want to read the params as plain `ViewGroup.LayoutParams` and set `height` on them. Since I modify the existing params object and do not replace it, the parent's own subclass, with its margins, rules or weight, stays intact. I also widen the parameter from `LinearLayout` to `View`, because a spacer need not be a LinearLayout. Existing calls pass a LinearLayout binding field, so they still compile and behave the same. I keep `setStateitem2` with its `LinearLayout` signature for the screens that call it, and have it delegate. That avoids leaving two diverging copies. I considered adding a third helper per parent type, but that only grows the same problem.

One extra case: a view that has not been given layout params yet returns null from `getLayoutParams()`, and today that would throw a NullPointerException. For that case I create full-width `ViewGroup.LayoutParams` with the status bar height. A parent converts those when the view is added. `android.view.ViewGroup` needs importing.

Examples. A spacer whose parent is a RelativeLayout gets the status bar height now and afterwards, or 0 when the `status_bar_height` dimension is absent. A spacer inside a FrameLayout passed to `setStateitem` throws ClassCastException now. Afterwards it gets the status bar height. A LinearLayout-parented spacer passed to `setStateitem2` is unchanged. A test should cover a FrameLayout parent and a RelativeLayout parent, and check that an existing margin survives.

@@ -22,6 +22,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -178,19 +179,23 @@
     /*
     * 设置页面位置
     * */
-    public void setStateitem(LinearLayout stateitem) {
-        // Only for a view whose parent is a RelativeLayout, otherwise this cast throws;
-        // setStateitem2 does the same for a LinearLayout parent. The spacer is sized to the status
-        // bar that fullScreen lets content draw under.
-        RelativeLayout.LayoutParams la = (RelativeLayout.LayoutParams) stateitem.getLayoutParams();
-        la.height = getStatusBarHeight();
+    public void setStateitem(View stateitem) {
+        // Works under any parent layout: height lives on ViewGroup.LayoutParams, so the parent's
+        // own params (margins, rules, weight) are kept and only the height changes. A view with no
+        // params yet gets full-width ones. The spacer is sized to the status bar that fullScreen
+        // lets content draw under.
+        ViewGroup.LayoutParams la = stateitem.getLayoutParams();
+        if (la == null) {
+            la = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight());
+        } else {
+            la.height = getStatusBarHeight();
+        }
         stateitem.setLayoutParams(la);
     }
 
     public void setStateitem2(LinearLayout stateitem) {
-        LinearLayout.LayoutParams la = (LinearLayout.LayoutParams) stateitem.getLayoutParams();
-        la.height = getStatusBarHeight();
-        stateitem.setLayoutParams(la);
+        // Kept for screens that already call it; same as setStateitem.
+        setStateitem(stateitem);
     }
 
 
